In the table selection panel, filters can only be handled one chosen table at a time, and a filter that has been applied can never be taken off without removing the table. Let users select several chosen tables together, apply one filter to all of them, and remove them together with "<". The filter box should show the text the selected tables share, or stay empty if they differ. Applying blank text should clear the filter, and applying with nothing selected should change nothing. Hovering over a chosen table should show its filter. A double-click should still remove only the entry it lands on.

The chosen list is fixed to single selection in getPanel, and everything about filters follows from that. The selection listener looks up the one selected URL in _dataList and puts its text in tFilter, and the appFilter branch writes the text back under that one URL. When ten tables need the same condition, the user selects, types and applies ten times, because each new selection replaces whatever is in the text area.

The appFilter branch has two more gaps. It acts only when the trimmed text is longer than zero, so emptying the box and applying does nothing and the old filter stays in force without any sign of it. It also takes getSelectedValue without asking whether anything is selected. With no selection that value is null, and because HashMap accepts a null key, the typed text is stored under a table that does not exist.

That second gap matters beyond the panel. I know the wizard page puts the map from getDataList into its traversable context as DATA_LIST, so a null key travels along with the real tables. What the later export steps do with it still has to be checked, but an entry without a URL is never something they should have to deal with.

The central step is to let _tableList use multiple interval selection. The "<" branch already walks the array from getSelectedValues, so it removes a whole selection as soon as the list permits one; only its comment, which speaks of a single entry, has to follow. I see no reason to restructure that loop.

The text area needs a rule for several tables. The choices are to show the first table's filter, to join the filters, or to show a text only when all selected tables have it in common. Showing the first one misleads: the user sees a condition that does not hold for the rest, and pressing apply would spread it. Joining would invent a condition nobody typed. So I show the shared text and leave the box empty otherwise. A small private helper does the comparison and returns null for an empty selection, for tables without filters and for differing filters, and setText with null clears the area.

Applying then means that every selected table gets what the box says. Non-blank text is stored exactly as typed, without trimming, as it is today. Blank text is stored as null rather than as an empty string, because null is already what the map holds for a table that has no filter. A cleared table is then the same as one that never had a filter, and code that reads the map has no third state to learn.

The loop over getSelectedValues also takes care of the missing selection. The array is empty, so nothing is put in the map and no null key can appear by this route. I prefer that to disabling the apply button, since a button state would have to follow every selection change and the outcome for the data would be the same.

Take two chosen tables, EMP with the filter " ID > 5" and DEPT with none. Today only one of them can be selected. With EMP selected the box shows " ID > 5", and applying two spaces leaves that filter in place. After the change, selecting both shows an empty box because the filters differ. Typing "DEPTNO = 10" and applying stores that text for both, and selecting both again shows it. Applying two spaces to EMP alone then sets its value to null and leaves DEPT at "DEPTNO = 10".

There is one consequence I accept with open eyes. If the selected tables have different filters, the box is empty, and pressing apply straight away clears all of them. That is consistent, since the tables end up with what the box shows, and it takes a deliberate press. Ignoring blank text for mixed selections only would make the same button mean two things, and the user could not tell which one applies.

An empty box for differing filters does raise the question of which table has which filter. Finding out by selecting them one after another would destroy the selection the user has just built. A tooltip on the chosen list answers it without touching the selection. I override getToolTipText on the list itself and read the map at the moment of hovering, so a map that has since been replaced is used correctly. The nearest index is not enough there, because locationToIndex also returns an entry for the empty area below the last row, so I check the cell bounds too.

For a table without a filter the override hands over to the superclass, so any tooltip that URLListRenderer supplies still appears there. For a table with a filter, the filter text takes its place. Whether that renderer sets a tooltip at all has to be checked; if it does, hiding it for filtered tables is probably acceptable, as the row itself still identifies the table.

The double-click needs care once several entries can be selected. Its handler removes everything getSelectedValues returns, which is harmless while that is at most one entry. With multiple selection, a double-click with Ctrl held toggles the entry twice and leaves the others selected, so the handler would take them all. I look up the entry under the pointer and remove it only if it is selected. The index is -1 for an empty list, and isSelectedIndex answers false for that, so no separate check is needed. A plain double-click selects the entry it lands on first, so it works as before.

Removing several entries with "<" fires the selection listener part of the way through, because each removal alters the selection. At that point the remaining selected entries are still in both list and map, so the lookup is safe and the box may briefly show a text shared by the ones that are left. Once the last selected entry has gone, the helper gets an empty array and the box is cleared.

Tests should pin down the map rather than the look of the panel. Worth fixing are one text applied to two tables, blank text turning a filter into null while the table stays chosen, applying without a selection leaving the map free of a null key, and the leading space in " ID > 5" surviving. On the display side, two equal filters should fill the box and two different ones should leave it empty, as should one filter next to none. A double-click with other entries selected should remove a single table, and hovering below the last row should not show that row's filter.

@@ -2,9 +2,11 @@
  * Panel for choosing tables and attaching a filter text to each. A DBObjectSearch list on the left
  * supplies table URLs, and the list on the right holds the chosen ones, mirrored by a map from URL
  * to filter text. Double-clicks and the >, >>, < and << buttons move URLs between the two lists,
- * keeping list and map in step. Selecting a chosen URL loads its filter into the text area, and
- * the apply button stores it back. getPanel builds the search list and its wiring, so it must run
- * before setConName or updatePanel.
+ * keeping list and map in step. Several chosen URLs can be selected at once: the text area shows
+ * the filter they share, or nothing if their filters differ, and the apply button stores the text
+ * for all of them, where blank text takes the filter off. The filter of each chosen URL also shows
+ * as its tooltip. getPanel builds the search list and its wiring, so it must run before setConName
+ * or updatePanel.
  */
 package oracle.dbtools.raptor.export.wizard;
 
@@ -53,12 +55,31 @@
     private JButton remOne =new JButton();
     
     private DefaultListModel _model = new DefaultListModel();
-    private JList _tableList = new JList(_model);
+    private JList _tableList = new JList(_model){
+    	private static final long serialVersionUID = 1L;
+
+    	/**
+    	 * Shows the filter of the entry under the pointer, so it can be read without changing the
+    	 * selection. Entries without a filter keep the tooltip they have otherwise.
+    	 */
+    	public String getToolTipText(MouseEvent e){
+    		int index = locationToIndex(e.getPoint());
+    		// locationToIndex also finds the last entry for the empty area below it, hence the
+    		// check of the cell bounds.
+    		if(index!=-1 && getCellBounds(index,index).contains(e.getPoint())){
+    			String filter = _dataList.get((URL)getModel().getElementAt(index));
+    			if(filter!=null){
+    				return filter;
+    			}
+    		}
+    		return super.getToolTipText(e);
+    	}
+    };
     private JButton appFilter  =new JButton();
     private String _conn;
     /**
-     * Maps each URL shown in _tableList to its filter text, which stays null until a filter is
-     * applied. Every add and remove below updates both, so the map keys match the list entries.
+     * Maps each URL shown in _tableList to its filter text, which is null while the URL has no
+     * filter. Every add and remove below updates both, so the map keys match the list entries.
      */
     private HashMap<URL,String> _dataList = new HashMap();
     
@@ -114,16 +135,16 @@
 	
     public JPanel getPanel(){
 
-		// With single selection, the double-click and "<" removals act on at most one entry.
-		_tableList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Several chosen tables can be selected at once, so that one filter can be applied to all
+		// of them and "<" can remove them together.
+		_tableList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		_tableList.setCellRenderer(new URLListRenderer ());
 		_tableList.setDragEnabled(true);
 		_tableList.addListSelectionListener(new ListSelectionListener(){
 				public void valueChanged(ListSelectionEvent e) {
-					// Loads the filter stored for the newly selected URL into the text area, so it
-					// can be edited and applied again.
-					String s = _dataList.get((URL)_tableList.getSelectedValue());
-					tFilter.setText(s);
+					// Loads the filter shared by the selected URLs into the text area, so it can be
+					// edited and applied again. The area is emptied if they share none.
+					tFilter.setText(getSharedFilter(_tableList.getSelectedValues()));
 				}
 			 });
 		
@@ -131,13 +152,14 @@
 		_tableList.addMouseListener(new java.awt.event.MouseListener() {
 		     public void mouseClicked(java.awt.event.MouseEvent e) {
 
-		      // A double-click on the chosen list removes the selected entry from both the list
-		      // model and the map.
+		      // A double-click on the chosen list removes the entry it lands on from both the list
+		      // model and the map. Other selected entries stay, so a double-click with Ctrl or
+		      // Shift held does not take the whole selection away.
 		      if(e.getClickCount() == 2) {
 
-		    	  Object[] ol = _tableList.getSelectedValues();
-		    	  for(int i= 0;i<ol.length;i++){
-		    		  URL o = (URL)ol[i];
+		    	  int index = _tableList.locationToIndex(e.getPoint());
+		    	  if(_tableList.isSelectedIndex(index)){
+		    		  URL o = (URL)_tableList.getModel().getElementAt(index);
 		    		  ((DefaultListModel)_tableList.getModel()).removeElement(o);
 		    		  _dataList.remove(o);
 		    	  }
@@ -242,6 +264,26 @@
 	}
     
     
+	/**
+	 * Returns the filter text that all the given chosen URLs have in common. Null means that they
+	 * have no filter, that their filters differ, or that no URL is given.
+	 */
+	private String getSharedFilter(Object[] tables)
+	{
+		if (tables.length == 0) {
+			return null;
+		}
+		String shared = _dataList.get((URL) tables[0]);
+		for (int i = 1; i < tables.length; i++) {
+			String filter = _dataList.get((URL) tables[i]);
+			// A single table with another filter, or with none, means nothing is shared.
+			if (shared == null || !shared.equals(filter)) {
+				return null;
+			}
+		}
+		return shared;
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		if ("apply".equals(e.getActionCommand()))
@@ -259,7 +301,7 @@
 				}
 			}
 		} else if (e.getActionCommand().equals("<")) {
-			// "<" removes the selected chosen entry together with its filter.
+			// "<" removes every selected chosen entry together with its filter.
 			Object[] ol = _tableList.getSelectedValues();
 			for (int i = 0; i < ol.length; i++) {
 				URL o = (URL) ol[i];
@@ -291,12 +333,17 @@
 			}
 		
 		} else if (e.getActionCommand().equals("appFilter")) {
-			// Whitespace-only text is ignored. Otherwise the text as typed, untrimmed, replaces
-			// the selected URL's filter: "  " stores nothing, while " ID > 5" is stored with its
-			// leading space.
-			if(tFilter.getText().trim().length()>0){
-				URL filtered_table = (URL) _tableList.getSelectedValue();
-				_dataList.put(filtered_table,tFilter.getText());
+			// The text as typed, untrimmed, becomes the filter of every selected URL: " ID > 5" is
+			// stored with its leading space. Whitespace-only text takes the filter off, which is
+			// stored as null, the same as for a URL that never had one. With nothing selected the
+			// map is left alone.
+			String filter = tFilter.getText();
+			if(filter.trim().length()==0){
+				filter = null;
+			}
+			Object[] ol = _tableList.getSelectedValues();
+			for (int i = 0; i < ol.length; i++) {
+				_dataList.put((URL) ol[i],filter);
 			}			
 		}
 
